Two friend-group replies can end without the UI hearing anything. A memo change whose request has no registered callback sends no broadcast. A successful group-delete reply whose body gives no usable group sends no broadcast either. The UI should always receive a success or failure broadcast for both, so screens waiting on them can finish.

Today `modifyFriendMemo` wraps all of its work in `if (aotImEventCallbackInterface != null)`. If no callback is registered under the event's `UserKey`, neither MODIFYFRIENDMEMO_OK nor MODIFYFRIENDMEMO_FAIL is sent. A screen that listens for those broadcasts never learns the outcome. `deleteFriendGroup` only sends DELETEFRIENDGROUPFIAL in the `else` of the `Ret == 0` check. A successful reply that parses to null, or to group id 0, falls through both nested ifs and sends nothing. Its own comment says so.

For the memo handler, I keep the callback bookkeeping exactly as it is: remove before use, and invoke only when one was found. I move the two broadcasts out from under the null check so they depend only on `Ret`. The callback still runs before the OK broadcast, as it does now. For the delete handler I could put an `else` branch after each inner `if`. That would repeat the failure broadcast three times. Instead, the success path returns right after `sendDeleteFriendGroup`, and one failure broadcast at the end of the method covers a failed `Ret`, a null parse and an id of 0. An exception thrown partway through the success path still propagates to `update`, which catches it, and no failure broadcast is sent. That matches today. The comment that says null or id 0 "sends nothing" becomes false, so I rewrite it, and I update the memo comment that says neither broadcast is sent.

Examples. Suppose a memo reply has `Ret` 0 and its `UserKey` has no callback. Today nothing happens. Afterwards MODIFYFRIENDMEMO_OK is sent and no callback runs. Suppose a delete reply has `Ret` 0 and parses to `fgId` 0. Today nothing is sent. Afterwards DELETEFRIENDGROUPFIAL is sent and the database is untouched. A delete reply that parses to `fgId` 5 still sends DELETEFRIENDGROUPSUCCEE with "5", relays the deletion, and now returns without the failure broadcast.

Tests should pin these down. A successful delete must emit only the success broadcast. A null parse and id 0 must each emit exactly one failure broadcast. A memo reply without a callback must broadcast by `Ret` alone. A memo reply with a callback must still remove the entry and invoke the callback once.

@@ -86,15 +86,19 @@
 				.getInstance().getCallback(ukey);
 		if (aotImEventCallbackInterface != null) {
 			// The entry is removed before Ret is checked, so both success and failure consume the
-			// callback once. If no callback was found, neither broadcast is sent.
+			// callback once.
 			AotImEventCallbackManager.getInstance().remove(ukey);
-			if (aotImEvent.Ret == 0) {
-				// 好友备注名更改成功
+		}
+		// The broadcasts depend only on Ret, so listeners hear the outcome even when no callback
+		// was registered for this request.
+		if (aotImEvent.Ret == 0) {
+			// 好友备注名更改成功
+			if (aotImEventCallbackInterface != null) {
 				aotImEventCallbackInterface.callback(aotImEvent);
-				AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.MODIFYFRIENDMEMO_OK);
-			} else {
-				AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.MODIFYFRIENDMEMO_FAIL);
-			}
+			}
+			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.MODIFYFRIENDMEMO_OK);
+		} else {
+			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.MODIFYFRIENDMEMO_FAIL);
 		}
 	}
 
@@ -256,12 +260,12 @@
 					AotImCallReceiverHandle.sendBroadcastByParam(AotImBroadConstant.DELETEFRIENDGROUPSUCCEE, String.valueOf(fg.fgId));
 					AotImCom.getInstance().sendDeleteFriendGroup(fg.fgId,
 							fg.groupName);
+					return;
 				}
 			}
-		} else {
-			// Only a failed Ret sends the failure broadcast; a null parse or an id of 0 sends
-			// nothing.
-			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.DELETEFRIENDGROUPFIAL);
-		}
+		}
+		// A failed Ret, a null parse result or a parsed id of 0 all send the failure broadcast,
+		// so the screen waiting on the deletion always hears an outcome.
+		AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.DELETEFRIENDGROUPFIAL);
 	}
 }
